Two properties of the intercity booking model are exposed to layouts as bindable, but changing them never tells bound views to refresh. These are the "maybe money" text and the city car type. A screen bound to either keeps showing the old value after the model is updated. Examples are the estimated price text on the booking screen and the car type in the driver card on the call screen. Every bindable property of this model should refresh its bound views when set, like all the others do. The class and field comments should then describe that rule without hedging.

The model follows one pattern almost everywhere. A getter marked @Bindable gets a generated BR id, and its setter stores the value and then calls notifyPropertyChanged with that id. Plain getters without the annotation get no id and their setters notify nothing. Two properties break the pattern. getMaymoney is annotated @Bindable, yet setMaymoney only assigns the field. getCityCarType is annotated @Bindable, yet setCityCarType also only assigns. The class header hides this by saying bindable properties "mostly" notify.

With data binding, an observable model is re-read for a given expression only when that expression's property id is reported as changed, or when the whole object is reported changed. The generated binding for the call screen reads intercityModel.getCityCarType() next to the driver name, plate, car info and certificate. Those four all notify. So if the driver details arrive and cityCarType is set last, the view probably keeps the previous car type until some unrelated rebind happens. maymoney has the same problem wherever a layout binds it.

Here is an example. A model is bound, then setCityCarType("舒适型") is called. Today the field holds "舒适型" but no callback fires, so the bound text view still shows null or the previous type. After the fix, BR.cityCarType is reported and the binding re-reads the getter, so the view shows "舒适型". Likewise setMaymoney("120") today leaves a bound price label unchanged. With the fix it reports BR.maymoney and the label updates.

The code points to two alternatives. The first is to drop the @Bindable annotation from the two getters, which would make them honestly plain like city or rentCar. But layouts already bind cityCarType, and its BR id is generated from that annotation. Removing it would break the generated binding or turn a live field into a stale one for good. The second is to call notifyChange() from these setters, which would refresh every bound property on each change. That is heavier than needed and differs from how every other setter here works. Reporting the property's own id is the fix that matches the file.

The BR ids needed already exist because both getters carry @Bindable, so no new import or annotation is required. BR is already imported. The getters are getMaymoney and getCityCarType, so the ids are BR.maymoney and BR.cityCarType. Neither name is prefixed or underscored in a way that changes the generated name. The stray blank line inside getCityCarType can go while that method is being touched, since it sits in the same few lines.

Comments need mending too. The class header's "mostly notify" becomes a firm statement that every @Bindable getter's setter notifies its id and the plain accessors notify nothing. The comment on carType and cityCarType already says the two are independent. It should also say that cityCarType is bindable and notifies while carType is a plain int, so a reader does not assume both behave alike. The carType side stays plain because the activity reads it directly for the request and no layout binding depends on it.

Edge cases are simple. Setting null or the same value still notifies, which matches setTag, setBeizhu and the rest. Data binding tolerates redundant notifications, and a null string simply binds as empty. Nothing about storage changes. Serialization still covers the same fields, the getters return exactly what they returned before, and setters still derive no other field. Callers that read the values imperatively, such as the activities, see no difference at all.

A test should bind or observe an InterCityModel with a registered OnPropertyChangedCallback. It should then check that setMaymoney fires exactly with BR.maymoney and setCityCarType fires exactly with BR.cityCarType. A broader check could walk every @Bindable getter and assert that its setter reports the matching id, so a future property cannot slip back into the silent state.

@@ -1,8 +1,8 @@
 /*
  * Carries an intercity booking through the UI: whole-car flag and passenger count, start time,
  * start and end addresses with region codes, several price values, order ids and status, the
- * actual pickup and drop-off points, and the assigned driver's details. Properties with @Bindable
- * getters mostly notify their generated BR id when set, so bound layouts refresh; the rest are
+ * actual pickup and drop-off points, and the assigned driver's details. Every property with a
+ * @Bindable getter notifies its generated BR id when set, so bound layouts refresh; the rest are
  * plain accessors that views only see when they read the model again. No setter derives or resets
  * another field, so related values such as the price fields or the two coordinates of a point
  * change only when each one is set.
@@ -68,7 +68,8 @@
     private int rentCar;
     /**
      * carType (int) and cityCarType (String) are separate fields with no link between them;
-     * setting one leaves the other unchanged.
+     * setting one leaves the other unchanged. cityCarType is bindable and notifies
+     * BR.cityCarType when set; carType is a plain accessor and notifies nothing.
      */
     private int carType;//车型
 
@@ -148,6 +149,7 @@
 
     public void setMaymoney(String maymoney) {
         this.maymoney = maymoney;
+        notifyPropertyChanged(BR.maymoney);
     }
 
     @Bindable
@@ -447,11 +449,11 @@
     @Bindable
     public String getCityCarType() {
         return cityCarType;
-
     }
 
     public void setCityCarType(String cityCarType) {
         this.cityCarType = cityCarType;
+        notifyPropertyChanged(BR.cityCarType);
     }
 
     public long getOrderTime() {
